The moderation queue of posts awaiting review can only be loaded with every supported post type mixed together; a caller chooses the page and a search text and nothing else. Moderators working through one kind of post, such as recognitions, have to pick them out by hand. Let a caller ask for a single post type, with paging and search still working. Existing calls must keep getting the full mix.

Today getAllFlaggedPosts takes a page and a search text, so a caller has no way to say which kind of post it wants. The query it builds always carries the same three post type filters: donors_choose_donation, recognition and redeem_points. The server evidently takes the type as a query parameter already, so what is missing is only a way for the caller to choose it. Filtering the decoded list on the client would be worse: a page is cut before the filter runs, so a page of mixed posts could shrink to a handful or to nothing while later pages still hold matches.

I keep getAllFlaggedPosts with its two parameters and let it hand over to a new public method, getFlaggedPostsByType, which takes the type as a third argument. AdminService calls the two-argument form with a page number and search text, so that call still compiles, and the null type it now passes on leaves the query untouched. The request building stays in one method, and with it the cancelAll on FLAGGED_POSTS_TAG. That matters here: when a moderator switches from one type to another, the pending request for the previous type is cancelled just as one for a previous page is.

For the narrowing itself I work on the finished URL, at the point where the search and no-search forms have come together and just before without_pagination=true is appended. There I take out the three fixed filters and append one for the requested type. Parameterising both URL literals would mean the same change twice, with the risk of the two drifting apart. Dropping only the filters that differ from the requested type would be shorter, but a type outside the three would then leave no filter at all and probably widen the queue. Appending the requested type means the server is asked for exactly what the caller named.

With page 3, no search and no type, the query has per_page=50 and page=3, keeps its three filters and ends in &without_pagination=true, before and after. With page 3, no search and recognition, which the present signature cannot express, the new method gives the same page and page size, but the only type filter left is recognition and the query ends in &post_type_filters[]=recognition&without_pagination=true. An empty type counts as no type, the same as null.

A test should capture the request URL and check that the two-argument call still carries all three filters, and that each single type yields exactly one, both with and without search text. It should also confirm that a second call with another type cancels the first. The type goes into the URL as given, so callers should pass the server's own type names. Whether the server accepts one filter alone still has to be checked, though the repeated parameter form suggests it probably does.

@@ -133,10 +133,21 @@
 	
 	
 	/**
-	 * Builds one of two review-queue queries that differ only in a leading search_text parameter
-	 * and in page size; page 3 with no search gives per_page=50 and page=3.
+	 * Loads the review queue with all of its post types mixed: donors_choose_donation,
+	 * recognition and redeem_points.
 	 */
 	public void getAllFlaggedPosts(int page,String search) 
+	{
+		getFlaggedPostsByType(page, search, null);
+	}
+	
+	/**
+	 * Builds one of two review-queue queries that differ only in a leading search_text parameter
+	 * and in page size; page 3 with no search gives per_page=50 and page=3. In both, a postType
+	 * such as recognition narrows the queue to that type; null or empty keeps all of its types.
+	 * Shares its tag with getAllFlaggedPosts, so only the newest of either request stays pending.
+	 */
+	public void getFlaggedPostsByType(int page,String search,String postType) 
 	{
 		queue.cancelAll(FLAGGED_POSTS_TAG);
 		String getActivityUrl = null;
@@ -159,6 +170,17 @@
 			 getActivityUrl = getActivityUrl.replace("[page]", page+"");
 		}
 		
+		// Both forms carry the same three type filters. A requested type takes their place, so the
+		// server fills each page with posts of that type only.
+		if(postType!=null && postType.length()>0)
+		{
+			String typeFilter="&post_type_filters[]=";
+			getActivityUrl=getActivityUrl.replace(typeFilter+"donors_choose_donation", "");
+			getActivityUrl=getActivityUrl.replace(typeFilter+"recognition", "");
+			getActivityUrl=getActivityUrl.replace(typeFilter+"redeem_points", "");
+			getActivityUrl=getActivityUrl.concat(typeFilter+postType);
+		}
+		
 		// without_pagination=true is appended to both forms, after the page and page size are
 		// already in place.
 		getActivityUrl=getActivityUrl.concat("&without_pagination=true");
